Associating a product with a task twice stores two separate links. Every call to create an association inserts a fresh row, even when the same product is already linked to the same task. The task then reports an inflated product count, and its product list shows the same product more than once. Creating an association that already exists should return the existing one and write nothing. The same product/task pair should never gain a second row. Callers such as repeated taps or a retried screen action should be able to call it safely without checking first.

Today createAssociate always generates a new uuid, builds the three column values and inserts a row. It never checks whether a row with the same product_ref and task_ref already exists. Nothing in the class blocks a second insert. I have no sign of a unique constraint on the pair in the table definition, so I assume the second insert succeeds. Each extra call then adds one more link between the same product and task.

That leaks into both read paths of this class. countByTask groups by task_ref and counts rows, so duplicates raise the count. queryByTask returns one row per Associate row joined to Product, so the same product appears twice in the sorted list. For example, calling createAssociate twice with an item whose uuid is "p1" and a task whose uuid is "t1" gives two rows today. countByTask returns {"t1": 2} and queryByTask("t1") yields two associates for the same product. After the change the second call finds the first row and returns it through get. The table keeps one row, countByTask gives {"t1": 1}, and queryByTask yields one associate.

I put the check inside createAssociate itself rather than asking callers to check first. The store already knows the pair it is about to write, and the data stores object exposes associateStore directly, so many call sites may reach it. A small private lookup runs a SELECT of uuid filtered on product_ref and task_ref with LIMIT 1. It uses getDatabase().rawQuery the same way countByTask does. If it finds a uuid, createAssociate returns get of that uuid. Otherwise the method goes on as before: generate a uuid, insert, mark it created in SyncMap when the id is above zero, read it back, or return null.

The existing-row path deliberately skips SyncMap.markCreated. That row was already marked when it was first inserted, or it came from a sync, and marking it again would misstate what changed locally. Callers see one difference: on a repeat call they get the earlier associate, with its uuid, instead of a new one. That is the point of the task. The stored format and the columns written by buildValues stay exactly as they are.

I also thought about deleting duplicates in the read paths, for example counting distinct product_ref in countByTask or grouping in queryByTask. That would hide the symptom while the table keeps growing, and sync would still carry the extra rows. Preventing the duplicate at creation fixes the cause. Rows already duplicated in existing databases stay as they are. Cleaning them up is a separate job and would touch synced data.

Null references need care. Android refuses null values in selection arguments, so binding a null item or task uuid would throw. Today such a call would simply insert a row with a null column. The lookup therefore returns null without querying when either reference is null, and the method falls through to the old insert path. The behaviour for that case does not change. The javadoc's requirement that both arguments be non-null still holds, since getUuid is called on each before anything else.

I name the table through getTableName() in the lookup, matching how queryByTask builds its FROM clause. The cursor is closed before the method returns, in the same style as countByTask. I update the class header comment and the createAssociate javadoc, because they now need to mention that an existing pair is returned rather than duplicated.

A test should cover four cases. First, calling createAssociate twice with the same item and task returns associates with equal uuids, countByTask reports 1 for that task, and queryByTask returns a single row. Second, the same product with two different tasks still creates two rows, one per task. Third, two different products on one task still create two rows. Fourth, a call with a null item uuid still inserts without throwing, as it does today.

@@ -2,6 +2,8 @@
  * Stores Associate rows that link a product (product_ref) to a task (task_ref). createAssociate
  * and getValues share buildValues, so inserts and updates write the same three columns. Reads
  * either count rows per task or list one task's rows joined to Product and sorted by product name.
+ * createAssociate returns the existing row when the product is already linked to the task, so a
+ * second row for the same pair is never written.
  */
 package com.ixsatra.app.data.db.stores;
 
@@ -32,11 +34,16 @@
     }
 
     /**
-     * The item's uuid is stored as product_ref; both arguments must be non-null. A row id above
-     * zero marks the uuid created in SyncMap and reads the row back, and any other id returns
-     * null.
+     * The item's uuid is stored as product_ref; both arguments must be non-null. If a row already
+     * links the same product to the same task, that row is read back and returned without writing
+     * anything. Otherwise a row id above zero marks the new uuid created in SyncMap and reads the
+     * row back, and any other id returns null.
      */
     public Associate createAssociate(Item item, Task task) {
+
+        String existingUuid = findAssociateUuid(item.getUuid(), task.getUuid());
+        if (existingUuid != null)
+            return get(existingUuid);
 
         String uuid = generateUuid();
 
@@ -51,6 +58,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the uuid of a row linking productRef to taskRef, or null when there is none. A null
+     * reference is never matched, since such values cannot be bound as selection arguments.
+     */
+    private String findAssociateUuid(String productRef, String taskRef) {
+        if (productRef == null || taskRef == null)
+            return null;
+
+        String sql = "SELECT uuid\n" +
+                "FROM " + getTableName() + "\n" +
+                "WHERE product_ref=? AND task_ref=?\n" +
+                "LIMIT 1";
+
+        Cursor c = getDatabase().rawQuery(sql, new String[]{productRef, taskRef});
+        String uuid = null;
+        if (c.moveToFirst())
+            uuid = c.getString(0);
+
+        c.close();
+        return uuid;
     }
 
     private Map<String, Object> buildValues(String uuid, String productRef, String taskRef) {
